When a new transaction is prepared from one that is already saved, for example to enter it again with today's date, the result still carries the creation time, modification time and sync id of the transaction it came from. Two separate entries then claim the same identity, which can confuse sync and gives the new entry a false history. A transaction saved as new, meaning it has no stored id or an id of 0, should carry none of these values, whatever the window was filled with. Editing an existing transaction must keep all three as today.

The state class already has a clear notion of a new transaction: its class comment says a null transactionId means one, and toTransaction turns that null into id 0, which the DAOs treat as not stored. The id therefore comes out right when someone starts a new entry from an old one. What does not follow the same rule is the end of toTransaction, where createTime, lastModifyTime and syncUuid are copied into the result unconditionally. The comment there claims that for a new transaction they stay 0 and null, but nothing enforces it; it only holds if nobody has filled those fields.

That assumption looks weak given how the state is used. TrnAdapter calls setTransactionId(null) and sets the date to Calendar.getInstance(), and it also calls setLastModifyTime and setSyncUuid with the values of an existing transaction. I infer that this is a copy action that fills the state from the source row and then clears the id. Whether both happen on the same path still has to be checked there, but this class permits the combination and gives a wrong result for it.

Take a state filled from a stored row with id 42, createTime 1700000000000, lastModifyTime 1700000500000 and syncUuid "a1b2", after which transactionId is set to null. Today toTransaction returns id 0 together with 1700000000000, 1700000500000 and "a1b2". Saving that inserts a second row that has the first row's sync id. With the new lines the same state gives id 0, both times 0 and a null syncUuid, which is what the existing comment says the DAO expects to complete on insert. If transactionId stays 42, both versions return 42 and the three values untouched.

I considered clearing the three fields inside setTransactionId when it receives null. That depends on call order: a caller that clears the id first and fills the sync id afterwards would be back where it started. The fields are also package-private, so a class in this package can assign transactionId without going through the setter at all. Deciding in toTransaction avoids both problems, because by then the state is complete and only its final content counts. It also spares every caller that fills this state from having to remember the rule.

The test for being stored has to agree with the id that is handed out. A null id becomes 0, and an explicit 0 passes through as 0, so the DAO treats both as an insert. If I only checked for null, a state with id 0 would still leak the old sync id into a new row. I therefore put the question into one small private method, isStored, and use it both for the id and for the three carried values. For the id this changes nothing: null and 0 still give 0, and any other value is still returned as it is. The conditional unboxes transactionId only when it is known to be non-null.

For the new case I set 0, 0 and null explicitly instead of skipping the setters. Today a fresh state passes its own field defaults to them, so the resulting Transaction gets exactly these values. Leaving the calls out would make the result depend on whatever Transaction starts with, which I would rather not assume. The fields of the state itself stay as they were filled, since toTransaction only reads them and has no reason to alter the form behind the window.

Two comments need to move with the behaviour. The class comment should say that 0 counts as new as well, and that this holds for a state filled from a stored transaction. The three fields deserve a short remark that they describe the stored row and are not handed over for a new one, because otherwise someone filling them for a copy would reasonably expect them to arrive.

A test should fill all three values and convert the state with id 42, with null and with 0, expecting them kept in the first case and 0, 0 and null in the other two. One more case should set the id to null before the three values are filled, to pin down that the order of the setters is irrelevant. Each state needs a date, account, category and project, since toTransaction dereferences them.

@@ -16,7 +16,8 @@
 
 /**
  * State of the new-transaction window, passed under NewTranFragment.PARAM_INITIAL_DATA. amount2
- * holds the parked operand of the keypad; a null transactionId means a new transaction.
+ * holds the parked operand of the keypad. A null or 0 transactionId means a new transaction, even
+ * when the rest of the state was filled from a stored one, as for a copy.
  */
 public class NewTransaction implements Serializable {
     /**
@@ -32,6 +33,9 @@
     String comment;
     boolean negativeZero;
     Long transactionId;
+    // createTime, lastModifyTime and syncUuid describe the stored row that transactionId points to.
+    // They may still be filled when transactionId is cleared to make a copy; toTransaction does not
+    // hand them over then.
     long createTime;
     long lastModifyTime;
     String syncUuid;
@@ -41,9 +45,9 @@
      */
     public Transaction toTransaction() {
         Transaction trn = new Transaction();
-        // A null transactionId becomes 0, the id the DAOs treat as not stored, so saving inserts a
-        // new row; a set id makes the save update that row.
-        trn.setId(transactionId == null ? 0 : transactionId);
+        // A new transaction gets 0, the id the DAOs treat as not stored, so saving inserts a new
+        // row; a stored id makes the save update that row.
+        trn.setId(isStored() ? transactionId : 0);
         trn.setTime(trnDate.getTimeInMillis());
         // The sign is dropped here: both -12.5 and 12.5 are stored as 12.5.
         trn.setAmount(Math.abs(amount));
@@ -52,13 +56,27 @@
         trn.setProjectId(project.getId());
         trn.setNotes(comment);
         trn.setConfirmed(true);
-        // createTime, lastModifyTime and syncUuid are carried through so an edited transaction
-        // keeps the values the DAO gave it; for a new one they stay 0 and null until the DAO sets
-        // them on insert.
-        trn.setCreateTime(createTime);
-        trn.setLastModifyTime(lastModifyTime);
-        trn.setSyncUuid(syncUuid);
+        if (isStored()) {
+            // An edited transaction keeps the values the DAO gave it.
+            trn.setCreateTime(createTime);
+            trn.setLastModifyTime(lastModifyTime);
+            trn.setSyncUuid(syncUuid);
+        } else {
+            // A new one must not take over the identity of the transaction it was filled from; the
+            // values are 0 and null until the DAO sets them on insert.
+            trn.setCreateTime(0L);
+            trn.setLastModifyTime(0L);
+            trn.setSyncUuid(null);
+        }
         return trn;
+    }
+
+    /**
+     * Whether transactionId points to a stored row. An id of 0 counts as not stored, the same as
+     * null, because the DAOs insert a new row for it.
+     */
+    private boolean isStored() {
+        return transactionId != null && transactionId != 0;
     }
 
     public Calendar getTrnDate() {
